The error dialog assumes it is always called on the UI thread. Several callers report errors from network, download and web callbacks. When one of those runs on a worker thread, building the AlertDialog fails with an exception. The user never sees the error, and the app is left in a broken state instead of offering the Finish button.

The error helpers should be safe to call from any thread. Called on the main thread, the dialog should still appear exactly as it does now. Called from any other thread, the same dialog should appear on the main thread.

Today both public entry points, showError and showErrorMessage, do two things. They resolve a title and message pair through getErrorStrings and then call showDialog. showDialog reads the Finish label and creates an AlertDialog.Builder on the context. It sets the title and message and makes the dialog non-cancelable. It attaches ExitDialogClickListener as the positive button and calls builder.show(). Everything happens on whatever thread the caller happens to be on.

That is the weakness. On Android a dialog can only be created and shown on the UI thread. The builder sets up handler-based machinery for the dialog. On a thread with no looper, that fails outright. On a thread that has its own looper it is worse: the window ends up bound to the wrong thread, and later touches from the UI thread blow up.

The callers of these helpers are mostly not UI code. showErrorMessage is called with 601 from a response handler, with 510 from a web view controller, with 508 from an error callback and with 3 from GL glue code. showError is called with 24 from a message task and with 401, 402 and 403 from the download view controller. Response handlers, download listeners and GL glue very likely run their callbacks on worker or renderer threads, at least on some paths.

Take showErrorMessage(context, 601) from an HTTP callback. getErrorStrings maps 601 to the Error_Exception_Title_01 and Error_Exception_Message_01 pair, and that part works on any thread, since getString only reads resources. Then builder.show() runs on the worker thread and throws. The user sees nothing, and the exit button that was supposed to end the session never exists. The fatal error shown to the user turns into a crash of the callback thread, or a silent hang.

What I want is simple to state. The string resolution can stay on the calling thread, because it is thread-safe and callers already rely on getErrorStrings and getStatusErrorStrings directly. Only the dialog construction and show have to move to the main thread. Callers already on the main thread should keep their exact current behaviour: the dialog is built and shown before the call returns.

The natural seam is showDialog itself, because it is the one private funnel that both showError and showErrorMessage go through. I split it in two. showDialog becomes a dispatcher. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the builder code directly and returns. If not, it posts a Runnable that does the same work to a handler bound to the main looper. The old body moves unchanged into a new private method, buildAndShow. It still sets the title, message, non-cancelable flag and Finish button with ExitDialogClickListener, then calls show.

I check specifically against the main looper rather than "does this thread have a looper". A HandlerThread or a GL thread with its own looper must also be redirected. Only the main thread may touch the dialog.

The handler lives in a private static final field built with new Handler(Looper.getMainLooper()). Constructing a handler with an explicit main looper is legal from any thread, so class initialisation can safely happen on a worker thread. A single shared instance avoids allocating a handler per error.

The code itself suggests other routes, and I reject them. Activity.runOnUiThread would need a cast, and the contexts passed in are a mix: view contexts, controllers and plain Context fields. A cast could fail or need instanceof branches. View.post is no better, because there is no view here, only a Context. The remaining option is to fix every caller and make each dispatch to the UI thread before calling in. That spreads the same fix across many files and leaves the trap in place for the next caller. Putting the rule inside this class makes the helpers correct by construction.

Because showDialog now posts, its parameters become final so the anonymous Runnable can capture them. That is the only signature change, and it is private, so no caller is affected. The public methods keep their names, parameters and void return. getErrorStrings and getStatusErrorStrings are untouched, so every caller that only asks for a StringPair gets exactly what it gets today.

Asynchronous showing is not a behavioural surprise for callers. builder.show() has never blocked until the user pressed the button. Code after showError has always run immediately while the dialog stayed up. From a worker thread the only difference is that the dialog appears a moment later, once the main looper runs the posted Runnable. Before the fix it did not appear at all.

Several comments become false and need mending. The class header says showDialog builds the AlertDialog. It should now say that showDialog hands the work to the main thread when needed and builds the dialog there. The javadoc that said "Builds and shows the dialog at once" belongs to buildAndShow now, with a note that it must run on the main thread. showDialog gets its own javadoc explaining the dispatch. The comment in showError gains a sentence saying the strings are resolved on the calling thread and only the dialog moves. showErrorMessage's comment, that it behaves exactly like showError, stays true as written.

There are a few edge cases. If the context is an Activity that finishes between the post and the run, show can still fail with a bad window token. That risk existed before for any late caller, and it is outside this fix. The Runnable holds the context only until the main looper drains it, which is brief, so there is no meaningful leak. Calls already on the main thread take the direct branch, so they get no extra delay and no reordering relative to other UI work.

A test should pin both branches. Calling showError(context, 24) on the main thread should leave a showing dialog immediately after the call. It should have the Error_Battle_Title_02 title and Error_Battle_Message_02 message, and the Finish button. Calling showErrorMessage(context, 601) from a background thread should not throw. After the main looper is idled, exactly one dialog should be showing, with the Error_Exception_Title_01 and Error_Exception_Message_01 pair and non-cancelable. A third case can call showError with an unlisted code such as 0 from a worker thread and confirm that the Error_Unknown_Title pair still shows.

@@ -2,33 +2,59 @@
  * Turns numeric error codes into localized title and message strings and shows them in a modal
  * alert whose single button ends the app. getErrorStrings and getStatusErrorStrings look up the
  * string resources for a code and return them as a StringPair. showError and showErrorMessage pass
- * that pair to showDialog, which builds the AlertDialog and attaches ExitDialogClickListener, so
- * pressing the button kills the process.
+ * that pair to showDialog, which hands the work to the main thread when needed, builds the
+ * AlertDialog there and attaches ExitDialogClickListener, so pressing the button kills the process.
  */
 package jp.co.obnonix.app.g3s;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.mbga.a12007078.lite.R;
 
 public final class ErrorDialog {
+
+	/** メインスレッドのハンドラ、ダイアログ表示に使う */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/** ダイアログ、終了ボタンのみが表示される */
 	public static void showError(Context context, int errnum) {
 		// Resolving through getErrorStrings means an unlisted code still yields the generic
-		// unknown-error texts instead of failing.
+		// unknown-error texts instead of failing. The strings are resolved on the calling thread;
+		// only the dialog itself moves to the main thread.
 		StringPair msg = getErrorStrings(context, errnum);
 
 		showDialog(context, msg.getFirst(), msg.getSecond());
 	}
 
 	/**
-	 * Builds and shows the dialog at once. The button label comes from the Finish string resource,
-	 * and the click handler kills the current process, so this dialog is the last thing the user
-	 * sees.
-	 */
-	private static void showDialog(Context context, String title, String message) {
+	 * Shows the dialog on the main thread. A caller already on the main thread gets it built and
+	 * shown at once; any other thread, such as a network or download callback, has the work posted
+	 * to the main looper, because AlertDialog cannot be created or shown off the UI thread.
+	 */
+	private static void showDialog(final Context context, final String title, final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			buildAndShow(context, title, message);
+			return;
+		}
+
+		// メインスレッドへ委譲
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				buildAndShow(context, title, message);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the dialog at once and must run on the main thread. The button label comes
+	 * from the Finish string resource, and the click handler kills the current process, so this
+	 * dialog is the last thing the user sees.
+	 */
+	private static void buildAndShow(Context context, String title, String message) {
 		String button = context.getString(R.string.Finish);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
